The magnetite screen tests only ever push a plain compass into the block, and never take it back out. Nothing checks that the slot refuses other items, that removing the compass disables the button again and returns a compass that keeps its target, or what the server does with a magnetize payload while the menu is still open. That last case has two parts: an empty slot, and a compass that already points somewhere.

Each of these is a path a player can hit. A regression in any of them would go unnoticed. The suite should cover them, driven the same way the existing tests are.

The test class drives the screen the way a player would. open creates a GameHost, places the block at POS and uses it with an empty hand. insertCompass puts a new compass in inventory slot 9 and shift-clicks menu slot 1 through quickMoveStack. Keystrokes, Tab and clicks at the button's middle then fill the fields and press the button. The two existing tests cover the happy path with saving and dropping, and the refusals with a stray payload sent after the menu closes. Both only ever move one specific item, a fresh compass, and only in one direction.

That leaves several behaviours of the block and its menu unpinned. There is no way to insert anything other than a plain compass, because insertCompass builds its own stack. Nothing takes the compass back out of menu slot 0. The stray-payload check runs only after Escape has closed the menu, so the case where the menu is open but the slot is empty is never tried. A compass that already carries a LodestoneTracker is never magnetized again by a payload sent directly either. These are the next things a maintainer would want guarded, since each is a plausible place for the block entity or menu to go wrong.

The first thing I need is a helper that inserts an arbitrary stack. I turn the body of insertCompass into insert(ItemStack). It sets inventory slot 9, shift-clicks menu slot 1 and ticks, and insertCompass becomes a one-line call to it with new ItemStack(Items.COMPASS). The existing tests keep calling insertCompass with exactly the behaviour they have today. The comment about menu slot 1 mapping to inventory slot 9 moves with the body. I reword its tail, because every insertion now relies on that mapping, not just the compass check in the first test.

For the opposite direction I add takeOut. It calls quickMoveStack on menu slot 0, the block's own slot named in the existing comment, and then ticks, mirroring how insert works. I prefer shift-clicking over writing to the block entity's container directly. The point of the class is to go through the menu as a player would, and a direct write would bypass the menu's slot rules I want to exercise.

To check what the player ends up holding, I add inventoryTrackers. It streams every slot of the player's Inventory through getContainerSize and getItem, keeps the compasses, and maps them to their LODESTONE_TRACKER component. This needs imports for IntStream and Inventory. Stream.toList tolerates null elements, so a plain compass would show up as null. The new tests only call this helper when every compass present has been magnetized, so the comparisons can use List.of. I don't search for a fixed slot, because where quickMoveStack puts the compass inside the player's inventory is the menu's business, and a fixed slot would make the test brittle.

The first new test inserts a stick. The block's slot is expected to take compasses only, so afterwards the container's slot 0 must be empty and the player's inventory must still count exactly one stick. I type "5" into the focused X field first, the same way the refused-inputs test does before reading the tooltip. With X = 5, Y = 70 and Z = 12 every field is valid, so the rendered tooltip must be exactly tr("no_compass"), and mouseClicked at BX, BY must return false. After a tick the slot is still empty. Then insertCompass must still work and clear the tooltip, which shows that the stick did not leave the slot in a half-accepted state. I deliberately don't assert where the stick ended up after that. insertCompass overwrites inventory slot 9, and whether the refused stick is still there depends on how quickMoveStack shuffles it.

The second new test magnetizes and then takes the compass out. After open and insertCompass, typing "40" into X leaves Y and Z at their defaults of 70 and 12. Following the first test's pattern, a render and a click must then store at(host, 40, 70, 12) on the block's compass. After takeOut the slot is empty, and inventoryTrackers must return exactly List.of(at(host, 40, 70, 12)): one compass, still carrying the target. The tooltip goes back to tr("no_compass") and the click returns false. Escape closes the screen. Setting the block to air must then drop no compass entity, since the block held none, and the player must still hold the single magnetized compass. This is the counterpart of the first test's drop check. There, the block holding a compass drops exactly one. Here, an emptied block must not duplicate it.

Today none of this runs, so a menu whose slot 0 could not be shift-clicked out, or that lost the component on the way, would pass the whole suite. With the new test such a menu fails the inventoryTrackers assertion. That assertion expects a one-element list with the tracker for 40, 70, 12.

The third new test covers the server side while the menu is open. Right after open I call pollChanged to clear any flag, as the first test does after insertion. Then I send MagnetizePayload(1, 2, 3) through PacketDistributor.sendToServer and tick. With no compass, slot 0 must still be empty and pollChanged must return false, so the block must not even flag a change.

Next I build a compass whose LODESTONE_TRACKER is already at(host, 9, 9, 9), insert it with the new helper and confirm the block holds that tracker. I clear the change flag again, then send the same payload. The component must now equal at(host, 1, 2, 3), not the old target, and pollChanged must be true. Finally the rendered strings must contain tr("target", 1, 2, 3). The first test already expects the screen to show the target through that key after a change. Here the change did not start from the button, so this pins down that the screen follows the block rather than echoing its own input.

The same payload is therefore tried in three situations across the suite. Sent after the menu closes, which the existing test covers, it must change nothing. Sent with the menu open and the slot empty, which is new, it must change nothing and raise no flag. Sent with the menu open and a compass pointing at 9, 9, 9, which is also new, it must retarget the compass to 1, 2, 3. Only the last of these should touch the item.

I place the wrong-item test right after the first test, because it is about what goes into the slot. The take-out and payload tests go at the end, after the refused-inputs test, since they extend its themes of refusal and stray payloads. Each new test calls open first and ends with host.stop(), as the header comment says all tests do.

Two comments need mending. The header describes open and insertCompass as the ways into the block, so it now also names insert and takeOut. The doc on the host field lists which helpers read it, and that list grows to be, insert, insertCompass, takeOut and inventoryTrackers. Its statement that they work only after open still holds. The static helpers (type, focused, render, at, tr) are untouched, and no existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Drives the magnetite block's screen the way a player would, then checks what reaches the block
  * entity. The host holds a level, a player and a client. open places the block and uses it with an
- * empty hand so the screen appears, and insertCompass moves a compass into the block's slot.
+ * empty hand so the screen appears. insert puts a stack in inventory slot 9 and shift-clicks it
+ * towards the block's slot, insertCompass does that with a plain compass, and takeOut shift-clicks
+ * the block's slot back into the player's inventory.
  * Keystrokes, Tab and clicks at the button's middle then fill the three coordinate fields and
  * press the button. Every helper but the static ones reads the host field that open sets, so each
  * test calls open first and ends with host.stop().
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -31,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.LodestoneTracker;
@@ -47,7 +51,8 @@
     private static final int BX = 264, BY = 122;
 
     /**
-     * Set only by open; be and insertCompass read it, so they work only after open has run.
+     * Set only by open; be, insert, insertCompass, takeOut and inventoryTrackers read it, so they
+     * work only after open has run.
      */
     private GameHost host;
 
@@ -70,11 +75,32 @@
     }
 
     private void insertCompass() {
+        insert(new ItemStack(Items.COMPASS));
+    }
+
+    /** Puts the stack in inventory slot 9 and shift-clicks it towards the block's slot. */
+    private void insert(ItemStack stack) {
         // Menu slot 1 is expected to be this inventory slot 9, right after the block's own slot 0;
-        // the compass check in the first test relies on that.
-        host.player.getInventory().setItem(9, new ItemStack(Items.COMPASS));
+        // every insertion relies on that.
+        host.player.getInventory().setItem(9, stack);
         host.player.containerMenu.quickMoveStack(host.player, 1);
         host.tick();
+    }
+
+    /** Shift-clicks the block's own slot, menu slot 0, back into the player's inventory. */
+    private void takeOut() {
+        host.player.containerMenu.quickMoveStack(host.player, 0);
+        host.tick();
+    }
+
+    /**
+     * The lodestone trackers of every compass in the player's inventory, in slot order. A plain
+     * compass shows up as null, so callers use it only when every compass is magnetized.
+     */
+    private List<LodestoneTracker> inventoryTrackers() {
+        Inventory inv = host.player.getInventory();
+        return IntStream.range(0, inv.getContainerSize()).mapToObj(inv::getItem)
+                .filter(i -> i.is(Items.COMPASS)).map(i -> i.get(DataComponents.LODESTONE_TRACKER)).toList();
     }
 
     /** Clears the focused field with Backspace and types the text as characters. */
@@ -162,6 +188,29 @@
         assertEquals(List.of(at(host, 1234, 7, 987654321)), host.level.entities().stream()
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
                 .filter(i -> i.is(Items.COMPASS)).map(i -> i.get(DataComponents.LODESTONE_TRACKER)).toList());
+        host.stop();
+    }
+
+    @Test
+    void aStackThatIsNotACompassStaysOutOfTheBlock() {
+        MagnetiteScreen s = open();
+        // Typed first, as in the refused-inputs test, so X holds 5 and every field is valid.
+        type(s, "5");
+        // The block's slot is expected to take compasses only, so the shift-click leaves the stick
+        // with the player.
+        insert(new ItemStack(Items.STICK));
+        assertTrue(be().getContainer().getItem(0).isEmpty());
+        assertEquals(1, host.player.getInventory().countItem(Items.STICK));
+        // The fields are valid, so the only complaint is the missing compass.
+        assertEquals(List.of(tr("no_compass")), render(s).tooltips());
+        assertFalse(s.mouseClicked(BX, BY, 0));
+        host.tick();
+        assertTrue(be().getContainer().getItem(0).isEmpty());
+
+        // The refused stick leaves nothing behind: a compass inserted afterwards is taken as usual.
+        insertCompass();
+        assertTrue(be().getContainer().getItem(0).is(Items.COMPASS));
+        assertEquals(List.of(), render(s).tooltips());
         host.stop();
     }
 
@@ -210,4 +259,59 @@
         assertNull(be().getContainer().getItem(0).get(DataComponents.LODESTONE_TRACKER));
         host.stop();
     }
+
+    @Test
+    void takingTheMagnetizedCompassOutKeepsItsTargetAndDisablesTheButton() {
+        MagnetiteScreen s = open();
+        insertCompass();
+        // Only X is typed; Y and Z keep their defaults 70 and 12.
+        type(s, "40");
+        render(s);
+        assertTrue(s.mouseClicked(BX, BY, 0));
+        host.tick();
+        assertEquals(at(host, 40, 70, 12), be().getContainer().getItem(0).get(DataComponents.LODESTONE_TRACKER));
+
+        // Shift-clicking the block's slot hands the compass back, still carrying its target.
+        takeOut();
+        assertTrue(be().getContainer().getItem(0).isEmpty());
+        assertEquals(List.of(at(host, 40, 70, 12)), inventoryTrackers());
+        // With the slot empty again the button refuses, whatever the fields hold.
+        assertEquals(List.of(tr("no_compass")), render(s).tooltips());
+        assertFalse(s.mouseClicked(BX, BY, 0));
+
+        s.keyPressed(256, 0, 0);
+        assertNull(host.client.screen);
+        host.level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        // An emptied block drops no compass, and the player still holds the one magnetized compass.
+        assertTrue(host.level.entities().stream()
+                .noneMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().is(Items.COMPASS)));
+        assertEquals(List.of(at(host, 40, 70, 12)), inventoryTrackers());
+        host.stop();
+    }
+
+    @Test
+    void aPayloadWhileTheMenuIsOpenNeedsACompassAndReplacesAnOldTarget() {
+        MagnetiteScreen s = open();
+        be().pollChanged();
+        // The menu is open but the slot is empty, so the server has nothing to magnetize and the
+        // block raises no change flag.
+        PacketDistributor.sendToServer(new MagnetizePayload(1, 2, 3));
+        host.tick();
+        assertTrue(be().getContainer().getItem(0).isEmpty());
+        assertFalse(be().pollChanged());
+
+        // A compass that already points elsewhere is retargeted, not kept as it was.
+        ItemStack old = new ItemStack(Items.COMPASS);
+        old.set(DataComponents.LODESTONE_TRACKER, at(host, 9, 9, 9));
+        insert(old);
+        assertEquals(at(host, 9, 9, 9), be().getContainer().getItem(0).get(DataComponents.LODESTONE_TRACKER));
+        be().pollChanged();
+        PacketDistributor.sendToServer(new MagnetizePayload(1, 2, 3));
+        host.tick();
+        assertEquals(at(host, 1, 2, 3), be().getContainer().getItem(0).get(DataComponents.LODESTONE_TRACKER));
+        assertTrue(be().pollChanged());
+        // The screen follows the block, even though the change did not start from its button.
+        assertTrue(render(s).strings().contains(tr("target", 1, 2, 3)));
+        host.stop();
+    }
 }
